The language-choice click handler spells out the Myanmar and English selections as two nearly identical blocks. Each applies the language, swaps the check marks, stores the advertise flag and moves the row highlight, differing only in which row is chosen. Any adjustment to how a selected row looks has to be made twice and mirrored correctly, and a slip would leave both rows marked or neither. Please have the selection steps written once for both languages, and drop the click argument the handlers take but never need. What the user sees and what is stored must stay the same.

The two handlers, handleMyanmar and handleEnglish, do the same job with the roles reversed. Each calls activity.setLanguage with a code, sets englishCheck and myanmarCheck to opposite visibilities, writes true under "is_advertise", gives the chosen row splash_gradient_bg and sets the other row's background to 0. Only two things really vary: the language code, and which of the two rows counts as chosen. Everything else is repeated text that has to be kept in mirror image by hand.

That mirroring is the weakness. Nothing in the code says that exactly one row is marked at a time; it is merely true because four assignments in one function happen to be the inverse of four in the other. If somebody changes the highlight drawable or wants the unchosen check mark to be GONE instead of INVISIBLE, they have to find both functions and get the inversion right in each. The comment about resource id 0 also sits in only one of them, so a reader of handleEnglish meets a bare 0 with no explanation.

I want a single selectLanguage taking the code, which derives one boolean, myanmarChosen, from it. The English row then always receives the negation of what the Myanmar row receives, so the two rows cannot both be marked or both be cleared. Two tiny helpers turn that boolean into a value: checkVisibility gives View.VISIBLE or View.INVISIBLE, and rowBackground gives the gradient or 0. The remark about id 0 moves to rowBackground, where it covers both rows.

The obvious alternative is a function that takes the chosen and the other views as arguments. I prefer not to, for two reasons. It would need four view parameters of which any pair could be swapped at the call site, which is the same kind of slip I am trying to rule out. It would also read activity.binding while the arguments are evaluated, before setLanguage runs, whereas today every binding read comes after it. I do not know whether setLanguage touches the binding, and that is worth leaving out of the question by keeping the reads where they are.

Take kind 0. At present onClick calls handleMyanmar, which sets the language to "my", makes englishCheck INVISIBLE and myanmarCheck VISIBLE, stores true, and gives myanmarBackground the gradient and englishBackground 0. Afterwards onClick calls selectLanguage("my"), myanmarChosen is true, so checkVisibility(false) gives INVISIBLE for English and checkVisibility(true) gives VISIBLE for Myanmar, and rowBackground yields the gradient and 0 for the same two views. The calls even come in the same order.

Take kind 1. Today handleEnglish sets "en", makes englishCheck VISIBLE and myanmarCheck INVISIBLE, stores true, then gives englishBackground the gradient and clears myanmarBackground. With selectLanguage("en") myanmarChosen is false and every one of those values comes out the same. One small difference exists: the Myanmar background is now cleared before the English one is filled, the reverse of today. These are two independent settings on two views inside one click callback, so nothing should be drawn between them and the user sees the same final state.

The boolean compares against "my" alone, so any other code would be treated as the English row. Only "my" and "en" are passed, both from onClick, and the function is private, so that is enough; I note it in a short comment so that a third language is not added without thought. The safe calls on the binding members and on preferences stay exactly as they are, so a missing view or missing preferences is still skipped silently. The flag is still written between the check marks and the backgrounds.

The view parameter goes as well. Neither language handler uses it, and handleGetStarted takes it in the same habit; if its body did rely on it, the compiler would say so at once. The onClick signature itself has to keep its View because it overrides the listener interface. All the helpers are private, so no caller elsewhere can be affected, and the dispatch on 0, 1 and everything else keeps its shape.

A test should pin the final state for each language choice: the code passed to setLanguage, the visibility of both check marks, the stored flag, and the background of both rows. The most useful case clicks Myanmar and then English on the same screen and checks that the first row is fully cleared, since that is where a broken inversion would show. Another should confirm that a kind such as 2 still goes to the get-started path and leaves the language alone.

@@ -17,7 +17,7 @@
     private val activity: ChooseLanguageActivity,
     private val kind: Int,
 ) : View.OnClickListener {
-    private fun handleGetStarted(view: View) {
+    private fun handleGetStarted() {
         activity.startActivity(
             when {
                 // A non-null status leads straight to a main screen instead of user-type
@@ -33,42 +33,33 @@
         )
     }
 
-    private fun handleMyanmar(view: View) {
-        activity.setLanguage("my")
-        activity.binding.englishCheck?.visibility = View.INVISIBLE
-        activity.binding.myanmarCheck?.visibility = View.VISIBLE
+    private fun selectLanguage(code: String) {
+        activity.setLanguage(code)
+        // There are only two rows, so any code other than "my" marks the English one.
+        val myanmarChosen = code == "my"
+        activity.binding.englishCheck?.visibility = checkVisibility(!myanmarChosen)
+        activity.binding.myanmarCheck?.visibility = checkVisibility(myanmarChosen)
         // Both language choices store the same flag value.
         activity.preferences?.putBoolean2("is_advertise", true)
-        activity.binding.myanmarBackground?.setBackgroundResource(
-            R.drawable.splash_gradient_bg
-        )
-        // Resource id 0 removes the background, so only the chosen row keeps the gradient.
-        activity.binding.englishBackground?.setBackgroundResource(
-            0
-        )
+        activity.binding.myanmarBackground?.setBackgroundResource(rowBackground(myanmarChosen))
+        activity.binding.englishBackground?.setBackgroundResource(rowBackground(!myanmarChosen))
     }
 
-    private fun handleEnglish(view: View) {
-        activity.setLanguage("en")
-        activity.binding.englishCheck?.visibility = View.VISIBLE
-        activity.binding.myanmarCheck?.visibility = View.INVISIBLE
-        activity.preferences?.putBoolean2("is_advertise", true)
-        activity.binding.englishBackground?.setBackgroundResource(
-            R.drawable.splash_gradient_bg
-        )
-        activity.binding.myanmarBackground?.setBackgroundResource(
-            0
-        )
-    }
+    private fun checkVisibility(chosen: Boolean): Int =
+        if (chosen) View.VISIBLE else View.INVISIBLE
+
+    // Resource id 0 removes the background, so only the chosen row keeps the gradient.
+    private fun rowBackground(chosen: Boolean): Int =
+        if (chosen) R.drawable.splash_gradient_bg else 0
 
     /**
      * Kinds outside 0 and 1 all fall through to Get started.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> handleMyanmar(view)
-            1 -> handleEnglish(view)
-            else -> handleGetStarted(view)
+            0 -> selectLanguage("my")
+            1 -> selectLanguage("en")
+            else -> handleGetStarted()
         }
     }
 }
